The claim-tickets screen loses its place easily. When Android recreates it, it works the token out again from the launching intent and builds a fresh claim, discarding the restored one. If that intent now counts as launched from recent history, the token is gone. A link that reaches a screen already open is not picked up either.

A recreated screen should carry on with the claim and token it had. A link with a different token should replace the open claim; one with the same or no token should leave it alone. Launching without link data should open the screen with no token instead of crashing.

The token has exactly one source at the moment: the intent, read every time onCreateActivity runs. The savedInstanceState argument arrives and is never looked at. That is fine for a first launch, but onCreateActivity also runs after a rotation or after the system has reclaimed the process, and in those cases the intent is a poor record of what the user is doing. The screen then creates a new TicketRedemptionFragment and replaces whatever is in the container, including the fragment that the fragment manager has just restored.

Take a launch with a URI ending in ?token=abc123. On a rotation the present lines read "abc123" again, so the token survives, but the restored fragment is replaced by a brand new one and any state it saved goes with it. If the process is reclaimed and the user comes back through the recents list, the intent may satisfy isLaunchedFromRecentHistory. The branch marked "Do nothing" is then taken, redemptionToken stays null, and the new fragment gets null under KEY_REDEMPTION_TOKEN_ID although the user was in the middle of a claim.

The recent-history check itself is sensible and I want to keep it. A screen that was finished and is later started afresh from recents has no saved state, and there the old link should not be replayed. The fault is that the check is also applied to a screen that is being restored. Saved state separates the two cases cleanly: if there is a bundle, this is the same claim continuing, and if there is none, the intent decides as before.

So I save the token in onSaveInstanceState and prefer it whenever onCreateActivity receives a bundle. In the recents example above, the bundle holds "abc123" and the screen comes back with "abc123", whatever the intent's flags say. A screen that had no token saves null and restores null, which is also right: it should not suddenly acquire a token it did not have before.

Restoring the token alone is not enough, because an unconditional replace would still throw the restored fragment away. I look in fragment_container first, and if a TicketRedemptionFragment is there I point the field at it and create nothing. Otherwise showRedemptionFragment runs as it does on a first launch. I prefer asking the container over testing savedInstanceState a second time, because it still gives a usable field if the bundle exists but the fragment for some reason was not restored.

This relies on two things outside these lines. The base activity has to call onCreateActivity after the framework has restored its fragments, which is probably so, since the existing comment already speaks of a restored fragment being replaced. The fragment also has to keep its bundle as ordinary fragment arguments in newInstance, so that a restored instance still has its token. That is the usual pattern, but it should be checked before this goes in, together with whether the fragment fetches by itself when its view is rebuilt.

The toolbar work can no longer sit in showRedemptionFragment. A recreated activity has a new view hierarchy and needs its toolbar, home indicator and title even when no fragment is created, while swapping the claim for a new link must not install the toolbar a second time. Splitting the method gives setUpRedemptionToolbar, which runs once for each creation, and a showRedemptionFragment that deals only with the fragment. The toolbar calls keep their order, and the title text stays as it is.

The second gap is a link that reaches an instance that is already open. Nothing in this class takes it up, so with "abc123" on screen a link carrying "def456" leaves the "abc123" claim in place. With onNewIntent handled, "def456" becomes redemptionToken, the intent is updated to match, and a new fragment replaces the old one. Whether Android delivers links this way depends on the launch mode or flags in use, which has to be checked in the manifest; under the standard mode a second instance opens and this method is simply not called. The saved token matters here too, since setIntent does not outlive the process and a restored activity may be handed its first intent again.

I compare the tokens before swapping. Tapping the same link twice should not discard a claim in progress, and a link without a token gives no reason to blank a screen that has one. In both cases the method returns early and leaves the field, the intent and the fragment untouched. Calling super.onNewIntent first is important, because that is where the fragment manager learns that its state is no longer saved; a commit made before it could fail.

Both entry points need the same reading of an intent, so it moves into readRedemptionToken. It also returns null when the intent has no data URI. Today such a launch calls getQueryParameter on a null reference and crashes. With new intents arriving at an open screen, that would take a live claim down with it. The visible consequence on a plain launch is that the screen opens without a token, the same as for a URI that lacks the parameter.

The sign-in path keeps its behaviour, but its assumption changes. startFetch is called on the field, and the comment there says the fragment was created in showRedemptionFragment. It may now be a restored one, so I correct the comment. This case gains most from the work: if the activity is reclaimed while sign-in is in front, the OK result reaches the fragment the user left, with its token. Any other result still finishes the screen, and I leave that alone.

A test should launch with "abc123", recreate the activity and check that the container holds one fragment, restored and with that token, and that an OK sign-in result reaches it. It should repeat the recreation with a recent-history intent, and also confirm that a fresh start from history still yields null. For new intents it should send "def456", "def456" again and an intent with no data, and expect a new fragment only for the first. Recreating after "def456" should give "def456", not the first token.

@@ -1,9 +1,9 @@
 /*
  * Claim-tickets screen that takes a redemption token from the "token" query parameter of the
  * launching URI and hands it to a TicketRedemptionFragment. onCreateActivity sets the layout and
- * reads the token, then showRedemptionFragment sets up the toolbar and swaps the fragment into the
- * container. The fragment is kept in a field so that a finished sign-in request can ask it to
- * fetch again.
+ * reads the token, sets up the toolbar and has showRedemptionFragment swap the fragment into the
+ * container, unless a recreated screen already has one. The fragment is kept in a field so that a
+ * finished sign-in request can ask it to fetch again.
  */
 package com.dranotix.mobile.android.library.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranotix.android.shared.ToolkitHelper;
@@ -23,11 +24,13 @@
 
 public class TicketRedemptionActvity extends TmAbstractActivity {
 
+    private static final String KEY_SAVED_REDEMPTION_TOKEN = "KEY_SAVED_REDEMPTION_TOKEN";
+
     private TicketRedemptionFragment redemptionFragment;
 
     /**
-     * Stays null when there is no intent or the launch came from recent history; the fragment is
-     * still created and receives null under its key.
+     * Stays null when no link gave a token or a fresh launch came from recent history; the
+     * fragment is still created and receives null under its key. Kept in the saved state.
      */
     private String redemptionToken = null;
 
@@ -35,19 +38,54 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_redemption);
 
-        Intent activityIntent = this.getIntent();
-
-        if (activityIntent != null) {
-            if (ToolkitHelper.isLaunchedFromRecentHistory(getIntent())) {
-                //Do nothing.
-            } else {
-                // Example: a data URI ending in ?token=abc123 gives redemptionToken "abc123", and
-                // a URI without that parameter gives null.
-                Uri redemptionUri = activityIntent.getData();
-                redemptionToken = redemptionUri.getQueryParameter("token");
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the token it had, whatever its intent says now.
+            redemptionToken = savedInstanceState.getString(KEY_SAVED_REDEMPTION_TOKEN);
+        } else {
+            redemptionToken = readRedemptionToken(getIntent());
         }
 
+        setUpRedemptionToolbar();
+
+        Fragment currentFragment =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment instanceof TicketRedemptionFragment) {
+            // Restored after recreation; keep it together with its state.
+            redemptionFragment = (TicketRedemptionFragment) currentFragment;
+        } else {
+            showRedemptionFragment();
+        }
+    }
+
+    /**
+     * Example: a data URI ending in ?token=abc123 gives "abc123". A URI without that parameter, an
+     * intent without data and a launch from recent history give null.
+     */
+    private String readRedemptionToken(Intent intent) {
+        if (intent == null || ToolkitHelper.isLaunchedFromRecentHistory(intent)) {
+            return null;
+        }
+        Uri redemptionUri = intent.getData();
+        return redemptionUri == null ? null : redemptionUri.getQueryParameter("token");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_REDEMPTION_TOKEN, redemptionToken);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newToken = readRedemptionToken(intent);
+        if (newToken == null || newToken.equals(redemptionToken)) {
+            // Nothing new to claim, so the open claim stays as it is.
+            return;
+        }
+        setIntent(intent);
+        redemptionToken = newToken;
         showRedemptionFragment();
     }
 
@@ -56,7 +94,7 @@
 
     }
 
-    private void showRedemptionFragment() {
+    private void setUpRedemptionToolbar() {
         // The toolbar is installed first so that the action-bar calls below act on it.
         setToolbar(findViewById(R.id.redemption_toolbar));
 
@@ -65,14 +103,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home_indicator);
         setTitle("Claim Tickets");
+    }
+
+    private void showRedemptionFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_REDEMPTION_TOKEN_ID", redemptionToken);
 
         redemptionFragment = TicketRedemptionFragment.newInstance(bundle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, so the field refers to the fragment that is shown.
+        // replace removes any fragment already in the container, such as the one for an earlier
+        // link, so the field refers to the fragment that is shown.
         fragmentTransaction.replace(R.id.fragment_container, redemptionFragment);
         fragmentTransaction.show(redemptionFragment);
         fragmentTransaction.commit();
@@ -87,8 +128,8 @@
                 switch (resultCode) {
                     case ActivityResultCode.RESULT_CODE_OK:
                     case ActivityResultCode.RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED:
-                        // Uses the fragment created in showRedemptionFragment, which
-                        // onCreateActivity always runs.
+                        // onCreateActivity always sets the field, either to a restored fragment
+                        // or to a new one.
                         redemptionFragment.startFetch();
                         break;
                     default:
